Every geofence broadcast pays for asynchronous processing, even when it carries nothing to report. If the event or its triggering location is missing, the receiver still keeps the broadcast open, builds a coroutine scope and waits for an IO thread, only to discover that there is no work. Broadcasts that do have a location also build a new scope each time. Please make this path cheaper: a broadcast with nothing to report should end right away, and a useful one should cost no more setup than it needs. Status updates must be queued exactly as they are today, away from the main thread.

The cost sits in `onReceive`. Once the context is known to be non-null, it calls `goAsync()`, builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)` and launches a coroutine. Only inside that coroutine does it call `GeofencingEvent.fromIntent(intent)` and read `triggeringLocation`. If either the event or the location is null, the coroutine finishes the pending result and returns. The cheapest possible outcome therefore costs a pending result, a scope, a job, a coroutine and a thread hop.

The cause is the order of the steps. The check that decides whether there is any work runs after all the machinery for doing the work has been set up. Decoding the event reads extras from an intent that has already been delivered, so it should be a small piece of work that does not need an IO thread. Geofence errors probably arrive as events without a location, in which case this empty path is not just theoretical.

The thread hop matters more than the allocations. `Dispatchers.IO` is shared by the whole process, so when its threads are busy, the coroutine waits its turn before it can find out that the location is null. During that wait the pending result stays open, and the system regards the broadcast as still in progress. If the check runs directly in `onReceive`, a broadcast with nothing to report completes when the method returns, whatever the IO pool is doing.

So I decode the event first and return when the event or its location is null, before `goAsync()` is called. Android finishes a broadcast by itself when `onReceive` returns without `goAsync()`, so the explicit `finish()` on that path is no longer needed. It would even be wrong to keep a pending result there, because nothing would be left to finish it. The null check on the event itself stays, because `geofenceTransition` is read from it right afterwards.

The second cost is the scope. Each broadcast creates its own `SupervisorJob` and `CoroutineScope`, uses them for one launch and drops them. Nothing ever cancels these scopes, so a separate one per broadcast buys no control over lifetime. A single scope in the companion object does the same job. It has to live there and not in an instance field, because Android creates a new instance of a manifest-registered receiver for each broadcast, and an instance field would then save nothing.

Sharing the scope raises the question of failures. With a plain `Job`, one coroutine that throws would cancel the scope, and every later launch on it would silently do nothing, so later broadcasts would never finish their pending results. `SupervisorJob` prevents that, since a failed child does not cancel its parent or its siblings. I keep it together with `Dispatchers.IO`, and I put the reason in a comment, because the choice matters more once the scope outlives a single broadcast. Completed children detach from the job, so the scope does not grow over time.

I considered dropping the coroutine entirely and calling `handleTriggeringLocationSync` from `onReceive`. That would save the most, but the function goes on to the status update manager, and I would have to check what that does on first use before running it on the main thread. Keeping the call on the IO dispatcher preserves today's threading for everything except the decoding. The launch moves into a small private function, `queueStatusUpdate`, so that `onReceive` holds only the cheap main-thread part, and `goAsync()` sits next to the launch that finishes its result.

Two inputs show the difference. For an intent whose event has a null `triggeringLocation`, the present code makes one `goAsync()` call, one scope and one coroutine, then calls `finish()`; the new code makes none of these and simply returns. For an event with a location and an exit transition, the present code makes one pending result, one scope and one coroutine. The new code makes one pending result and one coroutine on the existing scope, and passes the same context, location and transition type to `handleTriggeringLocationSync`.

One side effect is that `GeofencingEvent.fromIntent` now runs on the thread that delivers the broadcast, which is the main thread by default. If it ever threw, the exception would come out of `onReceive` and not out of a coroutine. Neither place catches it, so I do not treat that as a loss. The coroutine also no longer captures the intent or the whole event, only the receiver, the pending result, the context, the location and an `Int`.

The signature of `handleTriggeringLocationSync` has to stay as it is, because `GeofenceTriggerJob` calls it on a receiver directly. That call involves no pending result and should not start to. I add a short comment saying that the function runs on its caller's thread, since the `Sync` suffix only hints at it. The header comment also needs correcting, because it says that the pending result is finished at once when the event or location is missing, and on that path there will be no pending result.

A test should pin down both paths. With a null event, and with an event that has no location, `onReceive` should return without calling `goAsync()` and without requesting an update. With a location, exactly one request should be made, and the pending result should be finished once, after success as well as after an error. A further case worth having is two broadcasts in a row where the first one throws inside the coroutine: the second must still queue its update, which guards the `SupervisorJob` in the shared scope.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence broadcasts for places. It reads the transition type and the triggering location
- * from the event and queues a status update whose provider tag records an exit or an enter. Work
- * runs on an IO coroutine under goAsync. The pending result is finished on success, on error, or
- * at once when the event or its location is missing. The foreground flag comes from process
- * lifecycle callbacks and is passed with every request.
+ * from the event and queues a status update whose provider tag records an exit or an enter. The
+ * event is decoded directly in onReceive, so a broadcast without an event or a location ends there
+ * and starts no asynchronous work. Otherwise the update is queued from an IO coroutine under
+ * goAsync, on a scope shared by all broadcasts, and the pending result is finished on success or on
+ * error. The foreground flag comes from process lifecycle callbacks and is passed with every
+ * request.
  */
 package com.drasaren.tomodoko
 
@@ -26,10 +28,20 @@
 class GeofenceForPlacesBroadcastReceiver : BroadcastReceiver(), DefaultLifecycleObserver {
     companion object {
         private const val TAG = "GeofenceForPlacesBroadcastReceiver"
+
+        // Shared by all broadcasts. It lives here because a receiver instance may serve only one
+        // broadcast, so a scope per instance would be rebuilt every time. The SupervisorJob keeps
+        // the scope usable after a failure: with a plain Job, one failed update would cancel every
+        // later one.
+        private val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     private var isAppInForeground = false
 
+    /**
+     * Requests the status update on the caller's thread. It starts no coroutine and holds no
+     * pending result of its own; [onResult] tells the caller when the request is done.
+     */
     fun handleTriggeringLocationSync(
         context: Context,
         triggeringLocation: Location,
@@ -52,6 +64,24 @@
             onError = { _, _ -> onResult() },
             onResult = { onResult() }
         )
+    }
+
+    /**
+     * Keeps the broadcast open with goAsync and queues the update away from the main thread. Call
+     * it only when there is a location to report, because each call costs a pending result and a
+     * coroutine.
+     */
+    private fun queueStatusUpdate(
+        context: Context,
+        triggeringLocation: Location,
+        transitionType: Int
+    ) {
+        val pendingResult = goAsync()
+        receiverScope.launch {
+            handleTriggeringLocationSync(context, triggeringLocation, transitionType) {
+                pendingResult.finish()
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -81,23 +111,14 @@
 
         context ?: return
 
-        val pendingResult = goAsync()
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val geofencingEvent = GeofencingEvent.fromIntent(intent)
-            val triggeringLocation = geofencingEvent?.triggeringLocation
-            // The event itself must be non-null as well, because its transition type is read in
-            // the call below.
-            if (geofencingEvent == null || triggeringLocation == null) {
-                pendingResult.finish()
-                return@launch
-            }
-            handleTriggeringLocationSync(
-                context,
-                triggeringLocation,
-                geofencingEvent.geofenceTransition
-            ) {
-                pendingResult.finish()
-            }
-        }
+        // Decoding only reads the intent's extras, so it is done here, before goAsync. A broadcast
+        // with nothing to report then finishes as soon as this method returns.
+        val geofencingEvent = GeofencingEvent.fromIntent(intent)
+        val triggeringLocation = geofencingEvent?.triggeringLocation
+        // The event itself must be non-null as well, because its transition type is read in the
+        // call below.
+        if (geofencingEvent == null || triggeringLocation == null) return
+
+        queueStatusUpdate(context, triggeringLocation, geofencingEvent.geofenceTransition)
     }
 }
